The selection helpers for the file list do not agree with each other. Checking the selection state throws ClassCastException as soon as the list holds a row that is not a file, while the helpers that collect selected Uris, paths and items skip such rows. The firstItem passed on by notifySelectionState is also the last selected file, not the first. Make all of them follow one rule: rows that are not files count for nothing, and firstItem is the first selected non-folder item in list order. Results for lists of files alone otherwise stay as they are.

The file list is an ItemArray whose element type is only bounded by ListItem, so nothing in the signatures promises that every row is a FileItem. Most of the selection helpers respect this: they test each row with "is FileItem" and pass over whatever fails. checkSelectionState does not. It indexes from 0 until size and casts each element with "as FileItem", so the first row of another kind ends the call with ClassCastException before the callback runs. Its own comment says so, which makes it known behaviour, but it is still at odds with its neighbours.

The second problem sits in notifySelectionState. The callback parameter is called firstItem, yet the loop assigns it on every selected row that is not a folder. Each assignment overwrites the one before, so the callback gets the last such row. The comment beside the assignment admits this too. With exactly one selected file the first and the last are the same object, so the mismatch only shows once two or more files are selected.

Both have the same root. Each helper writes out its own loop and its own version of what counts as a selected file, and one of those versions has drifted. Replacing the cast with a type test inside checkSelectionState would stop the exception, but the rule would still be spelled out separately in every helper, and the next one written could miss it the same way. I prefer to put the rule in one place and build the helpers on it.

So I want two small walkers. forEachFileItem goes through the array in order and calls its action for the rows that are FileItem. forEachSelected sits on top of it and passes on only those with selected set. Two levels are needed because checkSelectionState has to see unselected files as well, or it could not tell whether everything is selected, while the collecting helpers want only the selected ones.

Both walkers have to be inline and public. The existing reporting helpers are public inline functions, and a public inline function may not call a private one from its body. Inlining also means that the lambdas inside them create no function objects, and that local variables such as the Uri list or the counters can be updated from the lambda just as they are from the existing forEach bodies. The cost is two more names on ItemArray, and I accept that because they describe something the screens probably need anyway.

For checkSelectionState I count instead of folding three values side by side. One counter takes the files and one the selected files; all selected means the two are equal, and any selected means the second is above zero. That gives the same three results as before for a list of files only. Selections true, false, true count three files and two selected, so the callback gets false, true and 2, exactly what the present and/or folding gives.

The empty array needs care, because the present code reports true, false and 0 there and callers may lean on it. With the counters both are 0, they are equal, and the answer is again true, false, 0. An array that holds only rows that are not files now gives that same answer, where today it throws. Treating it like an empty list is the consistent reading, since it contains no files at all. I would state this in the doc comment so that nobody has to derive it.

A mixed list shows the difference most clearly. Take a heading row followed by one selected file. Today the cast fails at index 0 and no callback happens. With the walker the heading is passed over, the counts are one and one, and the callback gets true, true, 1. If that single file is not selected, the counts are one and zero, and the result is false, false, 0.

In notifySelectionState the first selected file can do two jobs. The present code keeps its type in a nullable Int and separately overwrites firstItem. If I keep the item itself on first sight and never replace it, its type is available for every later comparison and the extra variable goes away. The flag that starts true and is turned false by a differing type keeps its logic, but I call it singleType, like the callback parameter it feeds, because repeatedType says little about what it means.

An example with values: a selected image, then a selected folder, then a selected PDF. Today the callback gets two Uris, false for singleType, true for hasFolder, and the PDF as firstItem. Under the new code the two Uris come in the same order, singleType is false because the PDF type differs from the image type, hasFolder is true, and firstItem is the image. Only the last value changes. With nothing but folders selected, the Uri list is empty, singleType is true, hasFolder is true and firstItem is null, before and after.

That change of firstItem is visible, so I have to weigh whether somebody relies on the last file. The parameter name promises the first. When singleType is true, the first and the last share a type, so code that only uses the item to choose a type is probably unaffected. Uses that need a particular item most likely deal with a single selection, where nothing changes. It is still worth checking the places that read firstItem with several files selected.

The collecting helpers then become short. getSelectedUris and getSelectedPaths keep their lists and simply append inside forEachSelected. They still read the path directly from the FileItem, and selected folders still contribute their Uri or path, since neither helper leaves folders out today. Order is unchanged as well, because the walkers rest on the same forEach.

getSelectedItems is the one that does not fit the walker. It returns an ItemArray of T, and forEachSelected hands over a FileItem, which is not a T as far as the compiler knows. I could pass both views of the row to every action, but that burdens all the other callers for the sake of one. Calling filterItems with the type test and the selected flag as predicate is simpler and needs no unchecked cast. The rule is then stated once more there, and a short comment should say why. The header comment also needs mending, because it says that checkSelectionState casts.

Tests should pin the mixed list first: a row that is not a file before, between and after files must not change any of the three selection values, and an array of only such rows must answer like an empty one. Next comes firstItem with two or more selected files, with a folder in front, and with folders only. I would also check true, false, true giving false, true, 2, and one mixed list run through the three collecting helpers to confirm that they keep list order and include the folder. These cases cover both faults and guard what must not move.

@@ -2,7 +2,8 @@
  * Extensions over ItemArray for the file list. Each one scans the items once, in order, and either
  * reports selection state, collects selected paths or content Uris, copies matching items into a
  * new ItemArray, filters by the setting's file-type groups, or inserts into a sorted array. The
- * selection helpers test "is FileItem" and skip other items; only checkSelectionState casts. Uris
+ * selection and file-type helpers skip items that are not FileItem. forEachFileItem and
+ * forEachSelected walk the files for most of the selection helpers, so that test is shared. Uris
  * come from FileUtil.getUriForFile with the given context. New arrays hold the same item objects,
  * not copies.
  */
@@ -18,51 +19,66 @@
 import java.io.File
 
 /**
- * Every item is cast to FileItem, so an array holding any other ListItem throws ClassCastException. On
- * an empty array the callback gets (true, false, 0).
+ * Calls action for every FileItem in array order and passes over all other items, so a row that is
+ * not a file never counts as one.
+ */
+inline fun <T : ListItem> ItemArray<T>.forEachFileItem(action: (fileItem: FileItem) -> Unit) {
+    forEach {
+        if (it is FileItem) action(it)
+    }
+}
+
+/**
+ * Calls action for every selected FileItem in array order, folders included.
+ */
+inline fun <T : ListItem> ItemArray<T>.forEachSelected(action: (fileItem: FileItem) -> Unit) {
+    forEachFileItem {
+        if (it.selected) action(it)
+    }
+}
+
+/**
+ * Only FileItems are counted; other items change none of the three values. Without any FileItem,
+ * as on an empty array, the callback gets (true, false, 0).
  */
 inline fun <T : ListItem> ItemArray<T>.checkSelectionState(callback: (allSelected: Boolean, anySelected: Boolean, selected: Int) -> Unit) {
-    // Starts true, so a single unselected item turns it false for good. Selections [true, false,
-    // true] give (false, true, 2).
-    var allSelected = true
-    var anySelected = false
+    // A single unselected file keeps the two counts apart. Selections [true, false, true] give
+    // (false, true, 2).
+    var files = 0
     var selected = 0
-    for (i in 0 until this.size) {
-        val fileItem = this[i] as FileItem
-        allSelected = allSelected and fileItem.selected
-        anySelected = anySelected or fileItem.selected
-        if (fileItem.selected) selected++
-    }
-    callback(allSelected, anySelected, selected)
-}
-
-/**
- * Folders (TYPE_DIR) only set hasFolder and add no Uri.
+    forEachFileItem {
+        files++
+        if (it.selected) selected++
+    }
+    callback(selected == files, selected > 0, selected)
+}
+
+/**
+ * Folders (TYPE_DIR) only set hasFolder and add no Uri. singleType is true when all other selected
+ * items share one type, and also when there are none. firstItem is the first of those items in
+ * array order, or null when there is none.
  */
 inline fun <T : ListItem> ItemArray<T>.notifySelectionState(context: Context, callback: (uris: ArrayList<Uri>, singleType: Boolean, hasFolder: Boolean, firstItem: FileItem?) -> Unit) {
     val uriList = ArrayList<Uri>()
+    // Set once, by the first selected non-folder item. Every later one has its type compared
+    // against it.
     var firstItem: FileItem? = null
-    // Type of the first selected non-folder item. Every later one is compared against it.
-    var singleType: Int? = null
-    var repeatedType = true
+    var singleType = true
     var hasFolder = false
-    forEach {
-        if (it is FileItem && it.selected) {
-            if (it.type != FileItem.TYPE_DIR) {
-                if (singleType == null) {
-                    singleType = it.type
-                } else {
-                    // singleType reports true when all other selected items share one type, and
-                    // also when there are none.
-                    repeatedType = repeatedType and (it.type == singleType)
-                }
-                uriList.add(FileUtil.getUriForFile(context, File(it.path)))
-                // Ends as the last selected non-folder item in order, or null when there is none.
+    forEachSelected {
+        if (it.type == FileItem.TYPE_DIR) {
+            hasFolder = true
+        } else {
+            val first = firstItem
+            if (first == null) {
                 firstItem = it
-            } else hasFolder = true
-        }
-    }
-    callback(uriList, repeatedType, hasFolder, firstItem)
+            } else {
+                singleType = singleType and (it.type == first.type)
+            }
+            uriList.add(FileUtil.getUriForFile(context, File(it.path)))
+        }
+    }
+    callback(uriList, singleType, hasFolder, firstItem)
 }
 
 /**
@@ -86,10 +102,8 @@
  */
 fun <T : ListItem> ItemArray<T>.getSelectedUris(context: Context): ArrayList<Uri> {
     val list = ArrayList<Uri>()
-    forEach {
-        if (it is FileItem && it.selected) {
-            list += FileUtil.getUriForFile(context, File(it.path))
-        }
+    forEachSelected {
+        list += FileUtil.getUriForFile(context, File(it.path))
     }
     return list
 }
@@ -106,10 +120,8 @@
 
 fun <T : ListItem> ItemArray<T>.getSelectedPaths(): ArrayList<String> {
     val list = ArrayList<String>()
-    forEach {
-        if (it is FileItem && it.selected) {
-            list += it.path
-        }
+    forEachSelected {
+        list += it.path
     }
     return list
 }
@@ -127,14 +139,11 @@
     return list
 }
 
+/**
+ * Tests the items itself, because forEachSelected hands over FileItem and the result holds T.
+ */
 fun <T : ListItem> ItemArray<T>.getSelectedItems(): ItemArray<T> {
-    val list = ItemArray<T>()
-    forEach {
-        if (it is FileItem && it.selected) {
-            list += it
-        }
-    }
-    return list
+    return filterItems { it is FileItem && it.selected }
 }
 
 /**
